Every call the web process service proxy makes blocks the calling thread until the web process has finished the work and answered. That is a poor fit for callers that only want to kick something off, such as preloading, launching a page or clearing the cache, because a slow web process then stalls the caller for no benefit. Callers should be able to choose a service object whose calls return once they are handed over, arrive in the order they were made, and need no change in existing service implementations. Anyone who does not choose it keeps today's waiting behaviour and error reporting.

Each of the four proxy methods ends in the same two steps. It passes its code, the data parcel and a reply parcel to OaidMonitor.binderTransact with a last argument of 0, then calls readException on the reply. That 0 is the binder flags value, and with no flags set a binder call is synchronous. The calling thread sleeps until the method on the other side has returned and the reply has come back.

Waiting makes sense when the caller needs the outcome. None of these methods returns a value, though, so the only thing the wait buys is that a failure in the service comes back as an exception. For clearCache or startPreload that is often not worth holding a thread, least of all the main thread. startPreload even takes a callback for its results, so a caller that waits for the call itself gains little.

The platform already has the mechanism: IBinder.FLAG_ONEWAY, whose value is 1. A call sent with it across processes returns once the driver has accepted the transaction, and the receiver runs it later on one of its own binder threads. So the need is not a new protocol, only a way for the caller to pick the flag the proxy sends.

I could give each method an asynchronous twin on the interface. That is the wrong trade here. I know of a service class that extends the stub and overrides exactly the present four methods, and a new abstract method would stop it compiling. Twins would also need either new transaction codes or an odd arrangement where two methods share one code.

I could instead start a thread in the caller around each blocking call. That moves the wait rather than removing it, and it loses ordering: a launch sent from one thread could overtake a registration sent from another. Binder delivers one-way calls to the same binder object one at a time, in the order a thread sent them, so registering the client API and then launching a page stays in that sequence.

That ordering guarantee is also why the choice belongs to the whole proxy and not to single calls. If registerClientApi went one-way and launchWebView waited, the launch could reach a different binder thread and run before the registration. With one mode per proxy, everything sent through it is queued together. Someone who holds both kinds of object for one binder can still mix them, so the comment on the new entry point has to say that waiting calls may overtake.

The shape is then small. The proxy gets a private final oneWay field and a second constructor that sets it, while the existing one-argument constructor keeps working and means waiting. The four methods hand their code and parcels to a private send method, which is the only place that looks at the mode. Callers reach the feature through asOneWayInterface, next to asInterface, and both go through one private resolve method so the null and local-binder handling cannot drift apart.

Take clearCache on a service that needs 300 milliseconds for the work. Under the present lines the proxy sends code 4 with flags 0 and the caller is held for at least those 300 milliseconds. With an object from asInterface that stays exactly so: oneWay is false, and send passes 0 and reads the exception. With an object from asOneWayInterface the same code 4 goes out with flags 1, and clearCache returns without the 300 milliseconds being spent on the caller's thread.

The second example is failure. Suppose launchWebView throws an IllegalStateException in the service. Today readException rethrows it in the caller, and the waiting mode still does that. In one-way mode there is no answer to carry it, so the caller returns normally and never learns of it. Likewise, a web process that dies after accepting the call but before running it leaves no trace on the calling side. A binder already known to be dead is still refused at the moment of sending, which is why the methods keep declaring RemoteException. The lost failures are the price of not waiting, and the comment must state them plainly.

In send I skip readException for one-way calls rather than letting it run over a reply nobody filled. Reading an empty parcel would most likely look like success, but that is an accident to lean on and it would mislead a reader. I do keep passing the obtained reply parcel instead of null. The methods already create and recycle it, and it means neither the monitoring wrapper nor a receiver that writes into its reply has to cope with a missing parcel.

The same-process case needs an honest description. When queryLocalInterface finds a WebProcessService, the object itself is returned, and calls on it are ordinary Java calls that run on the caller's thread. Wrapping it in a one-way proxy would not help, since a transaction on a local Binder is executed directly whatever the flag says. So resolve returns the local object in both modes, and the comment says that such calls still run to the end before returning. Null in still gives null out for both.

Two further effects concern callers who opt in. One-way transactions may use only half of the receiving process's binder buffer, so a launchWebView with a very large script or cookie array can be refused in this mode at a size the waiting mode would accept. Also, when the service calls back during a waiting call, binder runs that callback on the thread that is waiting; with no one waiting, it arrives on a binder pool thread. Code that touches views from PreloadCallback or WebProcessClientApi probably has to post to the main thread, and whoever switches a caller over should check that.

Nothing on the wire changes apart from the flag: the codes 1 to 4, the token and the argument order are those of today, so service implementations need no work. Existing callers are untouched as well. The bridge I know of obtains its service through asInterface and calls clearCache on it, and it keeps a waiting object. The file's opening comment says the proxy sends and waits, which becomes only half true, so it has to mention the other mode. The remark about rethrowing the remote exception moves from launchWebView into send, where it holds for all four methods.

A test should use a fake IBinder that records the code and flags and returns null from queryLocalInterface. Through asInterface, all four methods should record flags 0, and an exception written into the reply should be rethrown. Through asOneWayInterface, they should record the same codes with IBinder.FLAG_ONEWAY, and the same written exception should not surface. Two smaller checks complete it: a null binder gives null from both entry points, and a local stub comes back as the very same object from both.

@@ -1,7 +1,8 @@
 /*
  * Lets one process start preloading, register a client API, launch a web view with its cookies and
  * paths, and clear a cache in another process over a binder. The proxy writes the token and
- * arguments, sends codes 1 to 4 in that method order and waits; the stub checks the token,
+ * arguments, sends codes 1 to 4 in that method order and waits, or, when it was obtained from
+ * asOneWayInterface, returns as soon as the call is handed over; the stub checks the token,
  * rebuilds the arguments and calls the matching method. The preload callback and the client API
  * cross as binders, and asInterface on the receiving side turns them into usable objects, so the
  * service can call back into the caller through PreloadCallback and WebProcessClientApi.
@@ -31,8 +32,29 @@
         public static class WebProcessServiceProxy implements WebProcessService {
             public IBinder remote;
 
+            // True when calls are sent without waiting for the service to run them. Fixed for the
+            // life of the proxy, so that all of its calls are queued in the same way.
+            private final boolean oneWay;
+
             public WebProcessServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public WebProcessServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (this.oneWay) {
+                    // Nobody fills the reply of a one-way call, so there is no exception to read.
+                    // A binder already known to be dead still fails here.
+                    OaidMonitor.binderTransact(this.remote, code, _data, _reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0);
+                // Rethrows any exception the remote method reported.
+                _reply.readException();
             }
 
             @Override
@@ -51,8 +73,7 @@
                     // Sends the callback's binder rather than the object; a null callback arrives
                     // as a null binder, and asInterface then hands startPreload null.
                     _data.writeStrongInterface(callback);
-                    OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0);
-                    _reply.readException();
+                    send(1, _data, _reply);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -68,8 +89,7 @@
                     // The other side gets this binder back as a WebProcessClientApi, a proxy when
                     // the processes differ, through which it can call into this process.
                     _data.writeStrongInterface(api);
-                    OaidMonitor.binderTransact(this.remote, 2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data, _reply);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -92,9 +112,7 @@
                     _data.writeString(docUrl);
                     _data.writeString(localResRootPath);
                     _data.writeString(script);
-                    OaidMonitor.binderTransact(this.remote, 3, _data, _reply, 0);
-                    // Rethrows any exception the remote launchWebView reported.
-                    _reply.readException();
+                    send(3, _data, _reply);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -108,8 +126,7 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, WebProcessServiceStub.DESCRIPTOR);
                     // Carries only the token; case 4 reads nothing more.
-                    OaidMonitor.binderTransact(this.remote, 4, _data, _reply, 0);
-                    _reply.readException();
+                    send(4, _data, _reply);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -121,15 +138,35 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Every call on the returned object waits until the service has run it, and rethrows an
+        // exception the service reported.
         public static WebProcessService asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        // Like asInterface, but calls to another process return once they are handed over:
+        // - The service runs them one at a time, in the order a thread sent them. Calls made
+        //   through an object from asInterface are not part of that queue and may overtake them.
+        // - An exception thrown by the service, or its death before it runs the call, does not
+        //   reach the caller.
+        // - One-way calls share a smaller binder buffer, so very large arguments, such as a long
+        //   script for launchWebView, are better sent through asInterface.
+        // In the same process there is nothing to hand over; calls run directly on the calling
+        // thread, as they do with asInterface.
+        public static WebProcessService asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static WebProcessService resolve(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface and is wrapped in a proxy; in
-            // the same process the stub itself is returned.
+            // the same process the stub itself is returned, whatever oneWay says, because a
+            // transaction on a local binder runs directly even when flagged as one-way.
             if (iin == null || !(iin instanceof WebProcessService)) {
-                return new WebProcessServiceProxy(obj);
+                return new WebProcessServiceProxy(obj, oneWay);
             }
             return (WebProcessService) iin;
         }
